The React route tests cover too little and fail in an unhelpful way. If `loadView` reports an error, the test drops it and then fails on an empty list, so the reason is lost. Only a single query parameter is checked. `open` is only checked against the bundled router config, never against a config the test controls. Each config swap also repeats its own swap-and-restore code. I want routing errors to show up in the failure message, a check that every query parameter reaches the fragment, and a check that `open` follows a swapped config.

There are two tests today. The first opens `nt://rn-fund-mine/setting` through the bundled router config. It checks that `WacReactActivity` starts with `@wac/sdk-rn-fund-mine` in the `rn_module` extra. The second replaces the whole router config with one `fund/home` entry of type `rn` whose code is `rn://sdk-fund-home/index`. It then loads `nt://fund/home?tab=2` as a view, restores the bundled `neutron/router.json` in a finally block, and checks the module, the page and the `tab` argument on the `WacReactFragment` it gets back.

The weakest spot is the callback in the second test. Its `onError` body is empty. If routing fails, for example because the swapped config is read differently or the `rn` type is not handled, the callback records nothing. The test then fails on `fragments.get(0)` with an `IndexOutOfBoundsException`, and the `NeutronError` that explained the failure is gone. I want the callback to keep errors as well as fragments. The test should first assert that no errors came in, with the errors included in the message, and then assert that exactly one fragment arrived. That makes the test stricter: today a second `onSuccess` call would pass unnoticed, and afterwards it would not.

Coverage of query parameters is thin. The header comment says loadView passes the query parameters into the fragment arguments, but only one parameter, `tab=2`, is ever tried. A version that copied only the first parameter would pass. I plan a case that loads `nt://fund/home?tab=2&from=banner`. Under the current tests nothing looks at `from`. Under the new case `tab` must read `"2"` and `from` must read `"banner"` from the arguments, and `rn_page` must still read `"index"`. That shows the page from the `rn://` code is not disturbed by a longer query.

The `open` path has a similar gap. It is only checked through the bundled asset, so the test depends on what that file happens to contain. It also never shows that `open` follows the config in force at the time of the call. A second `open` case under the same one-entry config should start `WacReactActivity` with `@wac/sdk-fund-home` in `rn_module`. This mirrors the module that loadView already yields for the same `rn://sdk-fund-home/index` code. I will not assert an `rn_page` extra on the intent, because the existing tests never establish that the activity receives one.

With three tests now swapping the config, the inline JSON and the restore expression would be repeated three times. I will move the one-entry JSON into a `FUND_HOME_CONFIG` constant. I will also add two small helpers: one that installs a given router config, and one that reads `neutron/router.json` from the assets and installs it again. The restore helper declares `throws Exception` because `FileUtils.read` and `getAssets().open` are already called from a method that declares it. Each test keeps its own try/finally.

I considered one helper that takes the action as a `Runnable` and does the swap and restore itself. `Runnable` cannot throw checked exceptions, though, and the restore needs asset I/O. That would push the code toward a custom functional interface, which is more machinery than three short try/finally blocks. Explicit try/finally also reads the same way as the current test, so I am staying with it.

The recording callback becomes a static factory that takes the two lists and returns an `INeutronViewCallback` whose `onSuccess` and `onError` each add to their own list. The current test builds its callback inline with a `final` list. A factory lets the two loadView tests share it without duplicating the anonymous class. The assertion message concatenates the error list, which relies only on the list's own `toString`. Nothing is assumed about what `NeutronError` exposes.

The new lines need a static import of `assertTrue` and an import of `android.os.Bundle`, which holds the arguments in the query-parameter case. The header comment says that "the second test" swaps the config. That stops being true once three tests do it, so I will reword it to describe the swapping helpers and the extra cases.

Some edge cases are worth noting. Restoring in finally still happens if `open` or `loadView` throws, so the bundled config is back before any assertion runs. The `open` case reads `getNextStartedActivity` only after the restore, which is safe because the intent was recorded when it started. The first test keeps using the bundled mapping exactly as before, so nothing already checked becomes looser. Every existing assertion in the second test stays, and only new checks are added before them.

What the tests should pin down: a routing error makes the loadView tests fail with that error shown in the message; exactly one fragment comes back; every query parameter appears in the arguments as a string; and `open` resolves against whichever config is installed at the moment of the call.

@@ -1,17 +1,20 @@
 /*
  * Checks that rn-type routes turn into React screens. open starts WacReactActivity with the module
  * in the rn_module extra, and loadView yields a WacReactFragment whose arguments carry the module,
- * the page and the query parameters. The second test swaps in a one-entry router config for the
- * call and then restores the bundled asset.
+ * the page and the query parameters. Tests that need a known mapping swap in a one-entry router
+ * config for the call and then restore the bundled asset; loadView failures reported through
+ * onError are surfaced in the assertion message instead of being dropped.
  */
 package com.lanrovan.android.rn.bridge.neutron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnRoutesTest {
 
+    private static final String FUND_HOME_CONFIG = "{\"router\":{"
+            + "\"fund/home\":{\"type\":\"rn\",\"code\":\"rn://sdk-fund-home/index\"}}}";
+
     private Activity activity;
 
     @Before
@@ -48,6 +54,31 @@
         SDKManager.getInstance().init(app, null, null);
         ReactBridgeSDK.init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Replaces the whole router config, so a test does not depend on the bundled asset's
+    // contents. Pair every call with restoreBundledRouterConfig in a finally block.
+    private static void useRouterConfig(String json) {
+        NeutronConfigManage.getInstance().updateConfig(json);
+    }
+
+    private void restoreBundledRouterConfig() throws Exception {
+        NeutronConfigManage.getInstance().updateConfig(FileUtils.read(activity.getAssets().open("neutron/router.json")));
+    }
+
+    private static INeutronViewCallback recordingCallback(final List<Fragment> fragments,
+            final List<NeutronError> errors) {
+        return new INeutronViewCallback() {
+            @Override
+            public void onSuccess(Fragment fragment) {
+                fragments.add(fragment);
+            }
+
+            @Override
+            public void onError(NeutronError neutronError) {
+                errors.add(neutronError);
+            }
+        };
     }
 
     @Test
@@ -63,27 +94,17 @@
 
     @Test
     public void rnTargetsLoadAsReactFragmentsOfTheirModuleAndPage() throws Exception {
-        final List<Fragment> fragments = new ArrayList<>();
-        INeutronViewCallback callback = new INeutronViewCallback() {
-            @Override
-            public void onSuccess(Fragment fragment) {
-                fragments.add(fragment);
-            }
-
-            @Override
-            public void onError(NeutronError neutronError) {
-            }
-        };
-        // Replaces the whole router config with a single entry, so this test does not depend on
-        // the bundled asset's contents.
-        NeutronConfigManage.getInstance().updateConfig("{\"router\":{"
-                + "\"fund/home\":{\"type\":\"rn\",\"code\":\"rn://sdk-fund-home/index\"}}}");
+        List<Fragment> fragments = new ArrayList<>();
+        List<NeutronError> errors = new ArrayList<>();
+        useRouterConfig(FUND_HOME_CONFIG);
         try {
-            NeutronProviders.of(activity).loadView("nt://fund/home?tab=2", activity, callback);
+            NeutronProviders.of(activity).loadView("nt://fund/home?tab=2", activity, recordingCallback(fragments, errors));
         } finally {
-            NeutronConfigManage.getInstance().updateConfig(FileUtils.read(activity.getAssets().open("neutron/router.json")));
+            restoreBundledRouterConfig();
         }
 
+        assertTrue("loadView reported errors: " + errors, errors.isEmpty());
+        assertEquals(1, fragments.size());
         WacReactFragment fragment = (WacReactFragment) fragments.get(0);
         assertEquals("@wac/sdk-fund-home", fragment.getArguments().getString("rn_module"));
         assertEquals("index", fragment.getArguments().getString("rn_page"));
@@ -91,4 +112,36 @@
         // "2".
         assertEquals("2", fragment.getArguments().getString("tab"));
     }
+
+    @Test
+    public void everyQueryParameterReachesTheFragmentArguments() throws Exception {
+        List<Fragment> fragments = new ArrayList<>();
+        List<NeutronError> errors = new ArrayList<>();
+        useRouterConfig(FUND_HOME_CONFIG);
+        try {
+            NeutronProviders.of(activity).loadView("nt://fund/home?tab=2&from=banner", activity, recordingCallback(fragments, errors));
+        } finally {
+            restoreBundledRouterConfig();
+        }
+
+        assertTrue("loadView reported errors: " + errors, errors.isEmpty());
+        Bundle arguments = ((WacReactFragment) fragments.get(0)).getArguments();
+        assertEquals("index", arguments.getString("rn_page"));
+        assertEquals("2", arguments.getString("tab"));
+        assertEquals("banner", arguments.getString("from"));
+    }
+
+    @Test
+    public void openFollowsTheRouterConfigInForce() throws Exception {
+        useRouterConfig(FUND_HOME_CONFIG);
+        try {
+            NeutronProviders.of(activity).open("nt://fund/home", activity, null);
+        } finally {
+            restoreBundledRouterConfig();
+        }
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WacReactActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("@wac/sdk-fund-home", started.getStringExtra("rn_module"));
+    }
 }
